Turning a blob id into its location always creates the decoded folder on disk, even when the caller only wants the driver, date or path. Callers that just inspect or report on an id need a way to decode it without creating folders.

The three-argument constructor decodes the id with ZipUtil.decode and copies the server sequence, driver, date and path. Then it checks getAbsolutePath().exists() and calls mkdirs() if the folder is missing. That is right for code that is about to write a file. It is wrong for code that only wants to know where a blob would live. Examples are a lookup that may fail, a listing, or a tool that checks ids. Each such call leaves an empty date folder behind, and with non-Windows prefixes it may try to create something like /D:/2020-01-01/05 under the root.

I don't want to change what current callers get. LocalFSStore builds ShortPath with the three-argument form and probably expects the folder to exist before it writes, so the default must stay as it is. I'll add a four-argument constructor that takes a boolean createFolder. The present three-argument constructor becomes a one-line delegation with true, and the mkdirs test is guarded by that flag. I won't change the two-argument constructor that reads BlobStoreFactory's current storage. It resolves the type before deciding on the storage kind, and the type of the storages map probably doesn't make a clean this(...) call possible. Its own comment about the disk side effect stays true.

Edge cases: the fdfs branch never creates folders, so the flag has no effect there. The type resolution and UnknownFileTypeException behave the same whatever the flag is, because they run before the branch. getFile still creates the parent folder itself, so a ShortPath built with false and then asked for its file still gets a usable path. The flag only affects decoding. A test should decode a localfs id into a temporary driver root with false and assert that getAbsolutePath() does not exist afterwards. With true, or through the three-argument form, it should exist.

Example: for an id that decodes to driver D, date 2020-01-01 and path 05, new ShortPath(id, "", BlobType.localfs) today creates D:/2020-01-01/05 on Windows and keeps doing so. new ShortPath(id, "", BlobType.localfs, false) gives the same getDriver(), getDate(), getPath() and getSeq() and leaves the disk untouched.

@@ -89,6 +89,16 @@
      * @param type 文件后缀
      */
     public ShortPath(String id, String type, BlobType blobType) {
+        this(id, type, blobType, true);
+    }
+
+    /**
+     * @param id 文件ID
+     * @param type 文件后缀
+     * @param createFolder whether to create the decoded folder when it does not exist yet;
+     *        false decodes the id without touching the disk
+     */
+    public ShortPath(String id, String type, BlobType blobType, boolean createFolder) {
         if(type.equals("")){
             type = FileUtil.getFileExtName(id);
             if(type == null || type.equals("")){
@@ -106,7 +116,7 @@
             setDriver(sp.getDriver());
             setDate(sp.getDate());
             setPath(sp.getPath());
-            if(!getAbsolutePath().exists()){
+            if(createFolder && !getAbsolutePath().exists()){
                 getAbsolutePath().mkdirs();
             }
             setSeq(sp.getSeq());
